Refreshing the notice list and loading more notices each spell out the same request in full: the type id, the page size and the service call. The two only have to ask for different pages, yet any change to the request must be made twice and kept in step by hand. The request should be described in one place, with requests and paging behaving exactly as now.

Both refresh and loadMore start by filling a HashMap with type_id, page_size and page_index, wrapping it through RequestManager.getJsonRequestBody and handing the result of getNoticesByType to requestManager.request with a new observer. The only real difference in that opening is the page index: refresh always sends 1, while loadMore derives it from the adapter's item count. Paging depends on both requests using the same type and the same page size. If one copy gained an extra filter or a different size and the other did not, page 2 would no longer follow on from page 1, and nothing in the code would point that out.

I want one private method, requestPage, that takes the page index and the observer, builds the map and makes the call. refresh then says it wants page 1, and loadMore says it wants the page after those already loaded. The index arithmetic stays in loadMore with its comment, because it belongs to deciding what to load next and not to describing the request. Giving it a local name, pageIndex, also makes the call easier to read than an expression buried in a map.put.

I considered going further and folding refresh and loadMore into a single method with a flag. The observers have to treat their results differently, since one replaces the rows and the other appends to them, so a merged version would probably be branches from top to bottom. Keeping two observers and sharing only the request removes the part that is truly the same. A helper that returned just the map would be smaller, but it would still leave the long service call written twice.

With a page size of 20 and a type id of 7, refresh today sends type_id 7, page_size 20 and page_index 1, and requestPage(1, ...) puts the same three entries in the map. For loadMore with 40 items held, (40 + 19) / 20 is 2 in integer division, so the index is 3 both before and after; with 45 items it is 4. The integer rounding needs care here, so I carry the expression over unchanged. One small difference in order is that the observer object is now created before the map is filled. Nothing in the map depends on the observer, so I expect no effect from that.

The observer parameter is typed BaseObserverImpl<ArrayList<Notice>>, which is what both anonymous classes already extend, so their bodies can stay as they are. The new method is private, and NoticeCenterFragment only creates these fragments, sets the listener and drives edit mode and the selected count, so it needs no change. A test worth having would capture the request body for a refresh and for a load-more at 40 and 45 items, and check that type_id and page_size match while page_index is 1, 3 and 4.

@@ -134,13 +134,21 @@
         mRefreshLayout.autoRefresh();
     }
 
-    private void refresh() {
+    /**
+     * Requests one page of this fragment's notice type. Refresh and load-more both go through
+     * here, so they always ask with the same type and page size.
+     */
+    private void requestPage(int pageIndex, BaseObserverImpl<ArrayList<Notice>> observer) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type_id", typeId);
         map.put("page_size", pageSize);
-        map.put("page_index", 1);
+        map.put("page_index", pageIndex);
         requestManager.request(requestManager.mJavaRetrofitService.getNoticesByType(RequestManager.getJsonRequestBody(map)),
-                new BaseObserverImpl<ArrayList<Notice>>() {
+                observer);
+    }
+
+    private void refresh() {
+        requestPage(1, new BaseObserverImpl<ArrayList<Notice>>() {
             @Override
             public void onSuccess(ArrayList<Notice> noticeArrayList) {
                 super.onSuccess(noticeArrayList);
@@ -173,14 +181,10 @@
     }
 
     private void loadMore() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type_id", typeId);
-        map.put("page_size", pageSize);
         // Next page index follows the pages already loaded, a short last page counting as one:
         // 40 items with size 20 give page 3, and 45 items give page 4.
-        map.put("page_index", ((adapter.getItemCount() + pageSize - 1) / pageSize) + 1);
-        requestManager.request(requestManager.mJavaRetrofitService.getNoticesByType(RequestManager.getJsonRequestBody(map)),
-                new BaseObserverImpl<ArrayList<Notice>>() {
+        int pageIndex = ((adapter.getItemCount() + pageSize - 1) / pageSize) + 1;
+        requestPage(pageIndex, new BaseObserverImpl<ArrayList<Notice>>() {
             @Override
             public void onSuccess(ArrayList<Notice> noticeArrayList) {
                 super.onSuccess(noticeArrayList);
